The Javadoc of getFrame and getHudFrame says each returns the item when the slot is valid and null otherwise. A slot outside the array, such as a negative index or 45 for the item grid (7 for the HUD), instead throws an ArrayIndexOutOfBoundsException. Callers that probe slots beyond the grid crash. Both lookups should treat an out-of-range slot as holding no item and return null, as the documentation says.

Today both lookups index straight into their arrays. getFrame reads frames[slot].count and returns null only when the count is 0 or below. getHudFrame does the same with hudFrames. The inline comment even admits that the slot must lie in 0..44 "or the array access throws." So the only case the methods handle is an empty slot inside the array. The Javadoc of both promises more: "若有效回傳 Item, 否則回傳 null", which means the item if valid and null otherwise. An index that does not name a slot at all is the plainest case of an invalid slot, and it ends in an exception rather than null. That gap between the contract and the code is the bug.

The fix is a range check before the array access in each method. It returns null when slot is negative or not below the array's length. I compare against frames.length and hudFrames.length rather than the literals 45 and 7. init is where those sizes are decided, and the bounds check should follow them if init ever changes. Catching ArrayIndexOutOfBoundsException around the access would also work, but it hides the intent and pays for an exception on a normal path. Clamping the slot into range would be wrong, because it would hand back an item from a slot nobody asked for. While I am there, I read the element into a local once instead of indexing twice. It changes no behaviour and keeps the two checks readable.

The boundaries need care. For frames, slot 44 is the last real slot and must still go through the count check, while 45 and -1 must give null. For hudFrames the same holds with 6 valid and 7 out of range. Every element is created in init, so after the range check the element is never null and the count check stays as it is. The comments above the old checks describe the throwing behaviour, so they have to be rewritten to describe the null result instead.

Take a concrete case. getFrame(45) now throws ArrayIndexOutOfBoundsException, because frames has 45 entries. With the check it returns null. getHudFrame(-1) throws today and will return null. getFrame(0) still returns frames[0], whose count is 10 after init, so the existing expectation that it is the same object as state.frames[0] holds. getFrame(1) and getHudFrame(1) still return null, because their counts are 0.

A test should pin down null for -1, 45 and a large index on getFrame, and for -1 and 7 on getHudFrame. It should also check that the last valid slots (44 and 6) still follow the count rule. For example, giving frames[44] a positive count should make getFrame(44) return that same object.

@@ -66,12 +66,17 @@
      * @return 若有效回傳 Item, 否則回傳 null
      */
     public final Item getFrame(int slot) {
-        // A slot counts as empty when its count is 0 or below; slot must lie in 0..44, or the
-        // array access throws.
-        if (frames[slot].count <= 0) {
-            return null;
-        }
-        return frames[slot];
+        // A slot counts as empty when its count is 0 or below. A slot outside
+        // 0..frames.length - 1 (0..44 after init) holds no item either, so it gives null
+        // instead of throwing.
+        if (slot < 0 || slot >= frames.length) {
+            return null;
+        }
+        Item frame = frames[slot];
+        if (frame.count <= 0) {
+            return null;
+        }
+        return frame;
     }
 
     /**
@@ -80,11 +85,16 @@
      * @return 若有效回傳 Item, 否則回傳 null
      */
     public final Item getHudFrame(int slot) {
-        // Same rule as getFrame, applied to the seven HUD slots at indices 0..6.
-        if (hudFrames[slot].count <= 0) {
-            return null;
-        }
-        return hudFrames[slot];
+        // Same rule as getFrame, applied to the seven HUD slots at indices 0..6; a slot
+        // outside 0..hudFrames.length - 1 gives null instead of throwing.
+        if (slot < 0 || slot >= hudFrames.length) {
+            return null;
+        }
+        Item frame = hudFrames[slot];
+        if (frame.count <= 0) {
+            return null;
+        }
+        return frame;
     }
 
     /**
